On the checkout settings screen, only the small checkbox reacts to a tap; the rest of its row does nothing, which makes settings easy to miss on a touch till. A tap anywhere on the row should switch these settings: table number, the mark-number pop-up at payment, customer setting, hang mark number, and the three order types (current, take, send). The pop-up setting must not react, by row or by box, while table number is off, and that must already hold when the screen opens. The delivery type switch keeps working from its checkbox only.

The screen fills its checkboxes from stored values in `onCreate` and leaves it there. `tableNoCb.setChecked(tableNo)` and `combine_pay_change_cb.setChecked(AppSettings.enableLabelAutoPrint)` are typical: the box gets its state, and nothing connects the surrounding row to it. The activity already has fields for the row containers, such as `tableNoLl` and `orderTakeLl`, but these containers have no click handling. A finger that lands on the label instead of the box therefore has no effect, and on a till that is an easy miss.

What I want is one small rule applied to several rows: a click on the row flips the checkbox that belongs to it. I could write an anonymous `OnClickListener` for each row, but that means seven copies of the same body. A private helper that takes a row and its checkbox says it once, and a second method lists the pairs so that the set of tappable rows can be read in one place.

The boxes come in two types. Four settings use the platform `CheckBox`, while the order types use `SmoothCheckBox`, which is not a `CompoundButton`. Both are views and both implement `Checkable`, so the helper can ask for a type that is a `View` and a `Checkable` together. That gives me `isEnabled()` from one side and `isChecked()` and `setChecked()` from the other, without a cast or a second overload. The only new import is `android.widget.Checkable`.

Inside the click I use `setChecked(!isChecked())`. For the platform checkbox this goes through the normal change notification, so tapping the table number row has the same consequences as tapping its box, including what the listener on `tableNoCb` does. A tap directly on a box should still count once: the box handles its own touch, and the row only gets what its child does not consume.

The mark-number pop-up is the one that needs care. The comment above the table number listener says that unchecking table number disables the pop-up checkbox without clearing it. A disabled checkbox ignores a finger, but a row listener calling `setChecked` would happily change it anyway. So the helper flips the box only when `checkBox.isEnabled()` is true. I prefer asking the checkbox to keeping a separate enabled flag on the row, because then there is one state to maintain and the row cannot disagree with its box.

That guard is only as good as the enabled state at opening time, and there is a gap there today. `setChecked` notifies its listener only when the state changes. Say the stored table number value is false and the box starts out unchecked: `tableNoCb.setChecked(false)` changes nothing, the listener stays silent, and the pop-up box keeps whatever enabled state it started with, most likely enabled. With the present lines it can then be ticked although table number is off. With a large tap target next to it, that would become easier to hit. Calling `paymentNeedMarkNoPopCb.setEnabled(tableNo)` straight after `setChecked` settles it: false gives a disabled box and a dead row, true gives an enabled box and a live row. The checked state is left alone in both cases.

As a second example, take the screen open with `orderTakeCb` unchecked. A tap on the label beside it does nothing at present. With the row wired, the click sees an enabled box that is not checked and sets it to true; a second tap sets it back to false. Nothing is stored at that moment. The row only changes the widget, and saving probably continues to read the widgets when the screen closes.

I deliberately leave delivery type out. Switching it off hides the order type choices, so a stray tap near those choices could make them vanish under the user's finger. I would also have to check in the layout whether its container encloses them. Keeping that switch on its own checkbox avoids the question. The hang mark number row can be wired unconditionally, because a row that is hidden receives no taps, so the helper needs no industry check.

The wiring goes at the end of `onCreate`, after the last stored value has been pushed into its box. The order does not matter for correctness, since row listeners fire only on user input, but it reads naturally as a final step. The way the checkout screen starts this activity is unaffected, because no extra is required and no result is introduced.

Tests should click each of the seven rows and check that the matching box flips, then flips back. For the pop-up, one case should open the screen with table number stored as false and expect the box to be disabled and a click on its row to leave it unchanged. Another should turn table number on through its row and expect the pop-up row to respond. The existing Robolectric setup of the activity is enough for all of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -182,8 +183,9 @@
         maxMarknoTv.setText(maxMarkno + "");
 
 
-        // Unchecking the table number only disables the pop-up checkbox without clearing it, so
-        // saveSettings still stores that checkbox's checked state.
+        // Unchecking the table number only disables the pop-up checkbox, and with it the tap on
+        // its row, without clearing it, so saveSettings still stores that checkbox's checked
+        // state.
         tableNoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,6 +197,9 @@
             }
         });
         tableNoCb.setChecked(tableNo);
+        // Also set directly, because setChecked above fires the listener only if the state
+        // actually changed.
+        paymentNeedMarkNoPopCb.setEnabled(tableNo);
 
         useDefaultMarknoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -267,6 +272,8 @@
         // Initialised from AppSettings.enableLabelAutoPrint, while saveSettings stores this
         // checkbox through SettingsStore.setCombinePayChange.
         combine_pay_change_cb.setChecked(AppSettings.enableLabelAutoPrint);
+
+        setupRowToggles();
     }
 
     @Override
@@ -275,6 +282,38 @@
         // Reapplied on every resume, including the return from a selector fragment or another
         // screen.
         applyImmersiveMode();
+    }
+
+    /**
+     * Lets a tap anywhere on these rows flip the checkbox that belongs to the row. The delivery
+     * type is left to its own checkbox, because switching it off hides the order type rows.
+     */
+    private void setupRowToggles() {
+        toggleOnRowClick(tableNoLl, tableNoCb);
+        toggleOnRowClick(paymentNeedMarkNoPopLl, paymentNeedMarkNoPopCb);
+        toggleOnRowClick(showCustomerSetLl, showCustomerSetCb);
+        // A hidden row receives no taps, so industryIndex need not be checked here.
+        toggleOnRowClick(hangMarknoSetLl, hangMarknoSetCb);
+
+        toggleOnRowClick(orderCurrentLl, orderCurrentCb);
+        toggleOnRowClick(orderTakeLl, orderTakeCb);
+        toggleOnRowClick(orderSendLl, orderSendCb);
+    }
+
+    /**
+     * The type bound covers both CheckBox and SmoothCheckBox, which share only View and Checkable.
+     */
+    private <T extends View & Checkable> void toggleOnRowClick(View row, final T checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setChecked works on a disabled checkbox too, so the row has to respect the
+                // enabled state itself.
+                if (checkBox.isEnabled()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            }
+        });
     }
 
     private void loadSettings() {
